The game filter can only be changed by tapping its rows. Whenever the game list is loaded again, a fresh filter adapter starts with nothing picked. The user's choice of games silently falls back to "all". Nothing outside the adapter can preset the picks, reset them to all, or ask whether "all" is in effect without touching the raw list. The adapter should be able to start from an earlier selection. It should also accept a selection or a reset at any time and refresh its rows. Games that are no longer listed must never stay selected.

Today the adapter owns `selectedGames`, an `ArrayList` that starts empty, and the only code that changes it is the `GameClickListener` each row gets in `onBindViewHolder`. The constructor takes the games and nothing else. So every new adapter begins in the "all" state, because an empty list is displayed as the all row being selected. The fragment holds the adapter in `selectedFilter`, and a new `GameFilterAdapter` is built from the observed list each time that list arrives. Any picks the user made on the previous adapter are therefore thrown away on a reload.

Nothing else in the class offers a way out. There is no method to hand in a selection, no method to reset to all, and callers that want to know whether the filter is "all" have to know the convention that an empty list means all. The fragment and `TabContentObserver` both read `selectedGames` directly and convert it to an immutable list. That reading must keep working exactly as it does.

I want the adapter to be able to start from a previous selection, to replace its selection later, and to clear it. Each of these should refresh the rows. The first piece is a second constructor that takes the games and an earlier selection. The existing one-argument constructor delegates to it with null, so `new GameFilterAdapter(list2)` behaves exactly as before.

Copying a selection in is not simply `addAll`. An earlier selection may name games that the new list no longer has. If such a game stayed in `selectedGames`, no row would show it. The all row would still be unselected because the list is not empty, so the screen would look as if nothing were chosen at all. Any consumer reading the list would also filter by a game the user cannot see or untick. So only games the new list contains are kept, tested with `games.contains`, which is the same equality the bind already uses through `list.contains(game)`. Null entries and repeats are dropped as well, because a repeat would need two clicks to really remove.

A shared private helper does this copying for both the constructor and a public `setSelectedGames`. The helper has one trap. If a caller passes the adapter's own `selectedGames`, clearing first and then iterating would empty the source before it is read. So the helper takes a snapshot of the source into a new `ArrayList` before it clears. `setSelectedGames` then calls `notifyDataSetChanged` so that every row is rebound from the new list. That is the same kind of full rebind `NotifyAction` probably triggers after a click. A single selection change can flip the all row and any number of game rows, so a full rebind is the honest refresh here.

`clearSelection` empties the list and rebinds, but it returns early if the list is already empty, so a reset that changes nothing does not redraw. `isAllSelected` gives callers the "empty means all" rule by name instead of making them repeat it.

I considered normalising a selection that contains every game into an empty one. I decided against it. Clicks are handled by `GameClickListener`, which I am not touching, and a click flow that ends with every game picked would still leave a full list. Normalising only on the programmatic path would make the two paths disagree. A full list already filters to the same set of games as "all", so I leave it as it is.

The selection is always changed in place and never reassigned, and `selectedGames` stays final. Any reference that another object took earlier therefore still sees the current picks. A caller that has already turned the list into an immutable copy keeps its copy as before.

While I am here, I move the selection rule out of the one dense boolean in `onBindViewHolder` into a small private `isRowSelected`. The old expression negates `(game != null || !list.isEmpty()) && (game == null || !list.contains(game))`. For the all row (game null) that reduces to `list.isEmpty()`. For a game row it reduces to `list.contains(game)`. The helper states exactly those two cases. Since `list` in the bind is `this.selectedGames`, the result is identical for every row, and the icon and check mark, which read `isSelected()` afterwards, behave as before.

Take the games A, B and C. Today, if the user had picked B and the list reloads, the new adapter's `selectedGames` is empty, so row 0 is selected and rows 1 to 3 are not. With an earlier selection of B and D handed to the new constructor, `selectedGames` becomes just B. Row 0 is unselected, row 2 (B) is selected with its coloured image and check mark, and D vanishes because it is not listed. If the earlier selection is only D, nothing survives the filter, the list is empty, and row 0 shows as selected, which is the correct fallback.

Outside this class, the fragment or `GameListObserver` would have to pass the old adapter's selection into the new one to actually keep the picks across reloads. That wiring is a separate step. Nothing in the current callers breaks without it.

A test should pin down several things. Restoring B and D against A, B, C yields exactly [B]. Restoring D alone yields an empty list and `isAllSelected` true. Duplicates and nulls in the source are dropped. Passing `selectedGames` to `setSelectedGames` leaves the list unchanged rather than empty. `clearSelection` on an empty list does not notify. Binding row 0 and a game row after each of these gives the same `isSelected` values as the old expression.

@@ -1,6 +1,7 @@
 /*
  * Lists the filterable games, with an all row at position 0, and owns selectedGames, which every
- * row's GameClickListener edits. After each click NotifyAction rebinds all rows, and
+ * row's GameClickListener edits and which setSelectedGames and clearSelection replace from
+ * outside, for example to carry picks over a reload. After each change all rows are rebound, and
  * onBindViewHolder derives each row's look from selectedGames again. That makes the list the
  * single source for which rows show as checked, with an empty list meaning all.
  */
@@ -25,14 +26,48 @@
 public final class GameFilterAdapter extends RecyclerView.Adapter {
     public final List<Game> games;
     /**
-     * Starts empty, which displays the all row as selected; TabContentObserver reads this list
-     * when the filter is applied.
+     * Starts empty, which displays the all row as selected, unless an earlier selection is handed
+     * to the constructor; TabContentObserver reads this list when the filter is applied. It is
+     * only ever changed in place, never replaced, and holds only games that are in games.
      */
     public final List<Game> selectedGames = new ArrayList<>();
 
     public GameFilterAdapter(List<Game> list) {
+        this(list, null);
+    }
+
+    /**
+     * Builds the adapter with a selection carried over from an earlier adapter. Games that are no
+     * longer in the list are dropped, so a selection whose games have all vanished falls back to
+     * the all row.
+     */
+    public GameFilterAdapter(List<Game> list, List<Game> previousSelection) {
         Intrinsics.checkNotNullParameter(list, "games");
         this.games = list;
+        copyKnownGames(previousSelection);
+    }
+
+    /**
+     * Replaces the selection with the given games, keeping only those in the list, and rebinds
+     * every row. Null or an empty list selects the all row.
+     */
+    public void setSelectedGames(List<Game> selection) {
+        copyKnownGames(selection);
+        notifyDataSetChanged();
+    }
+
+    // Goes back to the all row; does nothing when the all row is already selected.
+    public void clearSelection() {
+        if (this.selectedGames.isEmpty()) {
+            return;
+        }
+        this.selectedGames.clear();
+        notifyDataSetChanged();
+    }
+
+    // An empty selection stands for all games.
+    public boolean isAllSelected() {
+        return this.selectedGames.isEmpty();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.e_2
@@ -45,6 +80,28 @@
     @Override // androidx.recyclerview.widget.RecyclerView.e_2
     public int getItemCount() {
         return this.games.size() + 1;
+    }
+
+    // The all row is selected when nothing is picked, a game row when its game is picked.
+    private boolean isRowSelected(Game game) {
+        if (game == null) {
+            return this.selectedGames.isEmpty();
+        }
+        return this.selectedGames.contains(game);
+    }
+
+    /*
+     * Fills selectedGames in place from source, skipping nulls, repeats and games missing from
+     * games. The source is copied first so that passing selectedGames itself keeps it intact.
+     */
+    private void copyKnownGames(List<Game> source) {
+        List<Game> snapshot = source == null ? new ArrayList<Game>() : new ArrayList<>(source);
+        this.selectedGames.clear();
+        for (Game game : snapshot) {
+            if (game != null && this.games.contains(game) && !this.selectedGames.contains(game)) {
+                this.selectedGames.add(game);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.e_2
@@ -66,8 +123,8 @@
         View view = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         // A row is selected if it is the all row and nothing is picked, or a game row whose game
-        // is in the list. Picking any game therefore unselects the all row.
-        view.setSelected(((game != null || !list.isEmpty()) && (game == null || !list.contains(game))) ? false : true);
+        // is in the list (see isRowSelected). Picking any game therefore unselects the all row.
+        view.setSelected(isRowSelected(game));
         // A new listener is made on every bind and captures this row's game, so a recycled view
         // never acts for its previous game.
         holder.itemView.setOnClickListener(new GameClickListener(game, list, notifyAction));
